Register setter script can only be built from text that the caller has already formatted as script. Nothing turns a register's typed value into a script literal. A Java-formatted boolean (`true`) or a large double in exponent form (`1.0E10`) can therefore end up in the generated write call. I want registers to build a write call directly from a typed value, including their current value, with correct script literals.

`generateSetterScriptCode(registerType, value)` concatenates its `value` argument into `write_<direction>_<type>_register(index, value)` exactly as given. The comment above it says the value must already be script text. So every caller has to format the value itself, and the obvious way to do that is `String.valueOf`, which yields Java spellings. For an output boolean register at index 3 holding `true`, that gives `write_output_boolean_register(3, true)`. The script language spells booleans `True` and `False`, so the lowercase form is probably not accepted. For a float register holding `1.0E10`, `String.valueOf` gives `1.0E10`, and for `1.0E-5` it gives `1.0E-5`. Both are exponent forms that are risky inside a script line. The register already knows its value's type, since `getValueType` branches on `Boolean`, `Double` and `Integer`. The formatting belongs here, not in each caller.

I will add two protected helpers next to the existing setter. One builds the write call from a typed `V` value and the register type. The other does the same from the register's own current value, via `getValue()`. Both format through a private static helper that turns a value into a script literal:
- `Boolean` becomes `True` or `False`.
- `Integer` is printed as is.
- `Double` goes through `java.math.BigDecimal.valueOf(...).toPlainString()`, so no exponent appears.

For example, `1.0E10` becomes `10000000000`, `2.5` stays `2.5`, and `1.0E-5` becomes `0.000010`. The helpers delegate to the existing string-based `generateSetterScriptCode`, so direction and index handling stay identical. That method and the subclasses' one-argument overloads keep working unchanged.

I considered overloading `generateSetterScriptCode(String, V)` instead of choosing a new name. The subclasses already declare a public one-argument `generateSetterScriptCode(String)`, and a generic overload whose erasure differs only in the second parameter invites confusing resolution. A distinct name is clearer.

NaN and infinite doubles have no script literal. I reject them with `Defense.isCondition`, the same guard style the file already uses for run-state choices, which probably throws on a false condition. A null value, or any type other than the three above, throws `IllegalArgumentException`. This matches `getValueType` treating such values as UNKNOWN. Emitting `null` or some object's `toString` into a script line would be worse than failing early. Like the string-based setter, the new helpers use `input` for input registers. I am not adding a direction restriction here, because that would diverge from the existing method's behaviour.

A test should pin down several cases:
- `true` on output index 3 with type "boolean" gives `write_output_boolean_register(3, True)`.
- `false` gives `False`.
- An Integer `-7` on index 0 with type "integer" gives `write_output_integer_register(0, -7)`.
- A Double `1.0E10` with type "float" gives `write_output_float_register(<index>, 10000000000)`.
- `Double.NaN` and a null value both fail.
- The current-value variant matches the explicit variant after `setValue`.

@@ -94,6 +94,17 @@
     return "write_" + (isInput ? "input" : "output") + "_" + registerType + "_register(" + index + ", " + value + ")";
   }
 
+  protected String generateValueSetterScriptCode(final String registerType, final V value) {
+    // Formats the typed value as a script literal before building the write call; Boolean true on
+    // output index 3 with "boolean" gives write_output_boolean_register(3, True).
+    return generateSetterScriptCode(registerType, AbstractRegister.toScriptLiteral(value));
+  }
+
+  protected String generateValueSetterScriptCode(final String registerType) {
+    // Writes the register's current value.
+    return generateValueSetterScriptCode(registerType, getValue());
+  }
+
 	protected String getDefaultName(final String theType) {
     //the default name is cached per type
 		String result = type2defaultName.get(theType);
@@ -121,6 +132,25 @@
 		return sb.toString();
 	}
 
+  /**
+   * Boolean gives True or False, Integer is printed as is and Double is printed without an
+   * exponent, so 1.0E10 gives 10000000000. NaN, infinite, null and other types are rejected.
+   */
+  private static String toScriptLiteral(final Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "True" : "False";
+    }
+    if (value instanceof Integer) {
+      return value.toString();
+    }
+    if (value instanceof Double) {
+      final double number = (Double) value;
+      Defense.isCondition(!Double.isNaN(number) && !Double.isInfinite(number), "Register value has no script literal: " + number);
+      return java.math.BigDecimal.valueOf(number).toPlainString();
+    }
+    throw new IllegalArgumentException("Unsupported register value: " + value);
+  }
+
   @Override
   public OutputPinAction getOutputAction() {
     return outputPinAction;
